Pausing the timer while it is still waiting out its initial delay has no effect: the wait runs on and the countdown starts although the caller asked for a pause. With a delay of zero, a pause made right after start is lost the same way. Pausing should hold the timer in the delay as well, and starting again should wait only for what is left of the delay. Calling start again during the wait should not queue another start. Cancelling should still bring back the full delay. Pausing a running countdown must keep working as now.

The timer goes through two phases, but `pause()` knows only one of them. `start()` hands `timer::start` to the handler with `delay`, and until that callback fires `timer.isRunning()` is presumably false, because nothing has started the timer yet. `pause()` does its work only inside `if (timer.isRunning())`, so during the wait it falls through silently. The posted callback stays queued, `paused` stays false, and the countdown begins on schedule. The comment above `start()` says that a start after a pause carries on from the point of the pause, and for the delay that is simply not true.

Take a delay of 3000 ms, with `start()` at 0 and `pause()` at 1000. Under the present lines the pause does nothing and the countdown begins at 3000. If the caller then calls `start()` at 5000, the timer is already running and the call returns. With the new lines the pause at 1000 removes the callback and keeps 2000 ms. Nothing happens until `start()` at 5000, which posts the callback for the remaining 2000, so the countdown begins at about 7000.

The zero delay matters just as much, since both the progress bar and the result dialog that use this class pass 0. Even then the start goes through the handler, so a `pause()` in the same turn of the main thread comes before the timer runs and is lost today. With the new lines the timer is in its waiting phase at that moment, the pause takes the callback out, and a later `start()` posts it again with 0. That is a visible difference for such a caller, but it is the one being asked for. A plain `start()` with no pause still goes through the handler exactly as before.

A repeated `start()` during the wait has a related fault. Neither `isRunning()` nor `paused` reveals that a start is pending, so a second call posts a second callback. With the same delay of 3000, calls at 0 and 1000 leave callbacks due at 3000 and 4000. If the caller pauses the countdown at 3500, the second callback still calls `timer.start()` on a paused timer, which may well set it going again. An explicit `waiting` flag, checked first in `start()`, rules this out: the first call owns the wait and the second returns.

I considered just setting `paused` in `pause()` whatever the phase, but then `start()` would take the `timer.resume()` branch on a timer that has never started, and the rest of the delay would be lost. Posting the full `delay` again after a pause would be simpler, yet it contradicts the promise of continuing from where the pause fell, and repeated pauses could push the countdown back without end. So the delay gets its own state: `waiting`, the moment it ends, and how much of it remains. `paused` keeps its present meaning, which is a pause of the countdown itself.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base on which `Handler.postDelayed` schedules. Wall-clock time can be changed by the user, and elapsed real time also counts deep sleep, so either could disagree with the handler about how much of the wait has passed. If the pause arrives when the callback is already due but has not been dispatched, the subtraction can go slightly negative, so the remainder is clamped to 0.

The remainder has to go back to the full `delay` in three situations: when the wait ends, on `cancel()` and on `release()`. The first is easy to miss. Without it, a timer that was paused during its delay and later started afresh would wait only the leftover of the earlier round, whereas today every fresh start waits the whole `delay`. Hence `onDelayElapsed()` resets before it calls `timer.start()`, and both teardown methods go through the same `resetDelay()`. Removing the single `delayedStart` runnable is enough there, since it is now the only thing this class posts.

The new fields are plain ones, like `paused`. The callback runs on the main looper, and I assume callers also use the timer from the main thread, which is worth checking but is no new requirement: `paused` is already read and written without any locking.

Tests should drive the main looper's clock and pin down a few sequences: pause during the delay followed by a long gap, with no tick; start after that, with ticks beginning only after the remainder; two pauses in one delay, where the waits add up to `delay`; and a second `start()` during the wait, followed by a pause of the countdown that holds. Two more are start, pause, cancel, start, which must wait the full delay, and a zero delay with start and pause in one turn, which must not tick until the next start.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -23,13 +24,20 @@
     private LifecycleOwner owner;
     private boolean paused;
 
+    // 延迟阶段：是否正在等待、剩余的延迟、延迟结束的时刻（uptimeMillis）
+    private final Runnable delayedStart = this::onDelayElapsed;
+    private boolean waiting;
+    private long remainingDelay;
+    private long delayEndsAt;
+
     /**
      * @param owner a LifecycleOwner, or null
-     * @param delay ms to wait before the countdown starts
+     * @param delay ms to wait before the countdown starts; a pause holds this wait as well
      */
     public CutDownTimer(Object owner, long millisInFuture, long delay, long interval) {
         this.timer = new CountDownTimerSupport(millisInFuture, interval);
         this.delay = delay;
+        this.remainingDelay = delay;
         if (owner instanceof LifecycleOwner) {
             this.owner = (LifecycleOwner) owner;
             this.owner.getLifecycle().addObserver(this);
@@ -40,32 +48,60 @@
         timer.setOnCountDownTimerListener(listener);
     }
 
-    // 暂停后再次 start 从暂停处继续
+    // 暂停后再次 start 从暂停处继续，延迟阶段也一样
     public void start() {
-        if (timer.isRunning()) return;
+        if (waiting || timer.isRunning()) return;
         if (paused) {
             paused = false;
             timer.resume();
         } else {
-            handler.postDelayed(timer::start, delay);
+            waitForDelay();
         }
     }
 
     public void pause() {
-        if (timer.isRunning()) {
+        if (waiting) {
+            holdDelay();
+        } else if (timer.isRunning()) {
             timer.pause();
             paused = true;
         }
     }
 
+    // 等待剩余的延迟，结束后开始倒计时
+    private void waitForDelay() {
+        waiting = true;
+        delayEndsAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(delayedStart, remainingDelay);
+    }
+
+    // 停止等待，保留剩余的延迟
+    private void holdDelay() {
+        handler.removeCallbacks(delayedStart);
+        waiting = false;
+        remainingDelay = Math.max(0, delayEndsAt - SystemClock.uptimeMillis());
+    }
+
+    // 结束等待，下次重新开始时等待完整的延迟
+    private void resetDelay() {
+        handler.removeCallbacks(delayedStart);
+        waiting = false;
+        remainingDelay = delay;
+    }
+
+    private void onDelayElapsed() {
+        resetDelay();
+        timer.start();
+    }
+
     public void cancel() {
-        handler.removeCallbacksAndMessages(null);
+        resetDelay();
         paused = false;
         timer.cancel();
     }
 
     public void release() {
-        handler.removeCallbacksAndMessages(null);
+        resetDelay();
         timer.destroy();
         if (owner != null) {
             owner.getLifecycle().removeObserver(this);
